When the table manager reports a change and the refresh of the eligibility status history cache then fails, the rows already in memory are lost. A query running alongside in another thread can then die with an unrelated NullPointerException. A failed refresh should leave the previous rows intact, still report its error to the caller that triggered it, and be tried again on the next query.

On a stale cache, checkCache_ puts an empty map in ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which runs factory_.obtain(Criteria.ANY). If that query throws, the exception leaves through checkCache_ with both fields still null. The instance lock is released in that state. Readers copy the current reference under the instance lock and then lock that object, so one that passed its own check just before the failed reload picks up null and fails when it tries to lock it. The cause is the order of work: the good copy is discarded before its replacement exists.

The nulling is there only because initialize_ returns early when mCache_ is set. I drop that early return, let initialize_ build everything in locals, and assign all the fields together at the end. The first-prime branch of checkCache_ already tests mCache_ itself, so the guard protects nothing there. Catching the exception in checkCache_ and restoring the old references would also work, but it keeps the fragile order and adds code to undo it. Swallowing the exception and serving old rows would hide an outage from the caller, so it still propagates.

The prime time needs the same care. Today timeWhenCachePrimed_ is set before the query, which is harmless only because a failure leaves mCache_ null and forces a new prime. Once old rows survive, an early assignment would make them look fresh. So I take the time before the query, to catch changes made while it runs, but store it only with the new data. The owner map is replaced at that same point, so it never holds rows from another load.

Take a cache of 8 rows primed at 10:00, a change at 10:05 and a reload at 10:06 whose query throws. Under the present lines both fields are null afterwards, and a reader that has already passed its check gets null. Under the new lines that reader gets the 8 rows, and the stored time is still 10:00, so the next isCacheCurrent call should again report the copy as stale and the load is retried. If the reload instead returns 9 rows, the array, key map, time and an empty owner map all change under the one instance lock.

The nested locks on the old objects go as well. They make a reload wait for readers, but a reader holding an old reference has a whole snapshot that nobody edits, so waiting gains nothing. The visible difference is that a reload no longer pauses for a long-running query. A test should use a backing factory that succeeds, then throws, then succeeds with different rows, and a table manager reporting a change. It should check that the failure reaches the caller, that the old array stays in place after it, and that the following query returns the new rows, including for an owner looked up earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of every eligibility status history row, loaded once from a backing
  * factory and then served from memory. Each public query first calls checkCache_, which primes the
- * cache on first use and, when the table manager reports a change since the prime time, drops and
- * reloads it. The loaded array answers criteria, paging and ordering queries, a key map answers
+ * cache on first use and, when the table manager reports a change since the prime time, loads a new
+ * copy and then replaces the old one, which stays in place if the load fails. The loaded array
+ * answers criteria, paging and ordering queries, a key map answers
  * single-key lookups, and a per-owner map fills lazily with each owner's rows. Readers copy the
  * current array or map reference under the instance lock and then lock that object, so a reload
  * swaps in new objects rather than editing ones in use.
@@ -87,30 +88,15 @@
 			return;
 		}
 		
-		// Each old cache object is locked before it is replaced, so a reader already inside one
-		// finishes first; a reader that captured an old reference keeps a stale but whole
-		// snapshot.
-		synchronized (ownerOwnerCache_) {
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// Both fields must be null before initialize_, whose early return would
-					// otherwise keep the old data.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
+		// If the load throws, the old data and its prime time stay, so the next call tries again.
+		// A reader that captured an old reference keeps a stale but whole snapshot.
+		initialize_();
 	}
 	
 	private synchronized void initialize_()
 	{
-		// Initialize if needed
-		if (mCache_ != null) return;
-		
-		// Note when this cache is primed
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		// Note the time before the query, so that a change made while it runs is still noticed
+		java.sql.Timestamp primeTime = new java.sql.Timestamp(System.currentTimeMillis());
 		
 		// Execute local query
 		gov.va.med.term.access.EligibilityStatusHistory[] all = factory_.obtain(Criteria.ANY);
@@ -127,7 +113,9 @@
 			map.put(object.getKey(), object);
 		}
 		
-		// Internalize
+		// Internalize; nothing above touches the fields, so a failed load leaves them as they were
+		timeWhenCachePrimed_ = primeTime;
+		ownerOwnerCache_ = new TreeMap();
 		mCache_ = map;
 		aCache_ = all;
 	}
